A DCR record carries a start and an end position for its cache range, but nothing can say whether the two are in order, so a reversed range passes unnoticed. Callers should be able to ask the record, while the setters keep accepting any values.

The record holds its cache range as four separate values, a long cylinder and an int head for each end, and the field comment admits that nothing checks that the start lies before the end. setCacheEndHead simply assigns what it is given. The parser copies these four values straight from the received data, so a reversed range would end up in the model looking like any other. Code that wants to know has to write the two-part comparison itself, and it is easy to get wrong by comparing the heads on their own.

I want the record to answer the question through a method, hasOrderedCacheRange, and not to enforce it in the setters. The positions arrive one setter call at a time, so a check inside a setter would see a half-filled record, and throwing there would break a parser that works today. The method compares cylinders first and looks at heads only when the cylinders are equal. I avoid a get or is prefix on purpose: the models are probably mapped by accessor name somewhere, and a new boolean property should not slip into that output.

Take a start at cylinder 10, head 14 and an end at cylinder 12, head 3. Today the record just stores the four numbers; with the method it returns true, because 10 is below 12 and the heads do not matter. With both cylinders at 10 and the same heads, it returns false, because 14 is greater than 3. Identical positions return true, since I read them as a range of one position, not a reversed one. That also means a record with none of the four values set returns true, so the answer speaks only of order and not of whether a range was supplied.

The field comment has to change as well, since it would no longer be right to say that nothing checks the order. It should say that the setters do not check and point to the method. A test should pin down a lower start cylinder with a higher start head, equal cylinders with heads in each order, identical positions, and a start cylinder above the end cylinder.

@@ -21,8 +21,8 @@
 	private int emulationType;
 	private byte cacheVolumeFlag;
 	/**
-	 * The start and end positions come as a long cylinder and an int head. Nothing checks that the
-	 * start lies before the end.
+	 * The start and end positions come as a long cylinder and an int head. The setters do not check
+	 * that the start lies before the end; hasOrderedCacheRange() tells whether the range is in order.
 	 */
 	private long cacheStartLBACylinder;
 	private int cacheStartHead;
@@ -155,6 +155,19 @@
 		this.cacheEndHead = cacheEndHead;
 	}
 	/**
+	 * Compares the cylinders first, and the heads only when the cylinders are equal. A range that
+	 * starts and ends at the same position counts as ordered. The name has no get or is prefix, so
+	 * that a property-name mapping does not pick it up.
+	 *
+	 * @return true if the start position does not lie after the end position
+	 */
+	public boolean hasOrderedCacheRange() {
+		if (cacheStartLBACylinder != cacheEndLBACylinder) {
+			return cacheStartLBACylinder < cacheEndLBACylinder;
+		}
+		return cacheStartHead <= cacheEndHead;
+	}
+	/**
 	 * @return cacheDCRMode
 	 */
 	public byte getCacheDCRMode() {
